When a fridge is unbound or replaced, its cached mode, rooms, material, food and buy list stay on the device indefinitely. Nothing removes them together. Callers need one operation that wipes everything cached for a given device, while keeping the shared unit and genre tables.

Today this class only reads and overwrites. Each per-device value sits in a preferences file named after the devId, under "mode", "rooms", "material", "food" or "buy". Each setter opens that file, puts one string and commits synchronously. The shared "Public" file holds the unit and genre tables for all devices. No method removes anything. The only way to forget a device is to call all five setters with null. On Android, putting null removes the key, but that costs five separate blocking commits. If the process dies partway through, some keys are gone and others remain.

I want one method that takes the same Context and devId as the existing setters. It should open the devId file with the same mode 0, remove the five known keys on a single editor, and commit once, just as the setters do. I considered Editor.clear(), which would wipe the whole file. Naming the five keys is narrower: it touches only what this class owns, in case anything else ever writes into a file named after the device. The "Public" file is deliberately left alone, because units and genres do not belong to one fridge.

Edge cases: clearing a devId that was never written simply commits an empty file, which is harmless. Clearing one devId does not affect another, because each id string is its own file name. The header comment describes the store's behaviour, so it needs a sentence about the new operation. None of the existing getters or setters change. The FoodHttp calls keep compiling and behave exactly as before.

Example: after putFridgeMode(c, "dev1", "2") and putFridgeRooms(c, "dev1", "[...]"), getFridgeMode(c, "dev1") returns "2" today and keeps doing so until it is overwritten. After the new clear for "dev1", both getFridgeMode and getFridgeRooms return null, while getFoodUnitList(c) still returns whatever was stored. A test should pin down that all five per-device getters return null after clearing, that another devId keeps its values, and that the unit and genre strings survive.

@@ -3,7 +3,8 @@
  * tables share the file "Public". Each device's mode, rooms, material, fridge food and buy list
  * sit in a file named after its devId, under the keys "mode", "rooms", "material", "food" and
  * "buy". Each getter returns null when nothing was saved under its key. Each setter overwrites the
- * previous value through a synchronous commit whose result is not checked.
+ * previous value through a synchronous commit whose result is not checked. clearFridgeData drops
+ * all five per-device keys in one such commit, after which every per-device getter returns null.
  */
 package com.zalmevik.ms.hiscontrol.fridge.fooddata;
 
@@ -163,4 +164,21 @@
         edit.putString("buy", data);
         edit.commit();
     }
+
+    /**
+     * Removes the mode, rooms, material, food and buy entries kept for devId in one commit, so an
+     * unbound device leaves no stale cache behind. The shared unit and genre tables in "Public"
+     * are not touched.
+     */
+    public static void clearFridgeData(final android.content.Context c, final String devId) {
+        android.content.SharedPreferences food = c.getSharedPreferences(devId,
+                0);
+        android.content.SharedPreferences.Editor edit = food.edit();
+        edit.remove("mode");
+        edit.remove("rooms");
+        edit.remove("material");
+        edit.remove("food");
+        edit.remove("buy");
+        edit.commit();
+    }
 }
